Walls join a fence gate no matter which way the gate is turned. A gate spans the axis across its facing, and its two posts sit at the ends of that span. A wall placed against the open side of a gate still grows an arm into the gate's passage. That arm can also wrongly remove the wall's post when a wall sits on the other side, making the wall look straight. Walls should connect only to a gate whose post side faces them. Joins to other walls and to full blocks should stay as they are.

Today `canWallConnectTo` fetches the neighbouring state in the given direction. It answers true if the neighbour's block is a `MagitechBlockWall`, any `BlockFenceGate`, or a state for which `func_185913_b()` holds. The gate test looks only at the block's class. The gate's own state is never read, so its orientation has no effect on whether the wall reaches out to it.

A fence gate is not symmetric. Its facing tells which way it opens. The gate itself lies across that direction, with its posts at the two ends of the crossing axis. A gate facing north spans east to west. A wall to its east or west meets a post. A wall to its north or south faces the opening. So the wall's direction towards the gate must lie on the other axis from the gate's facing. When both are on the same axis, the wall is looking into the passage and should not connect.

This does more than put an arm in the wrong place. `func_176221_a` uses the four connection flags both for the arms and for the post rule, where a wall is "straight" when exactly the north-south pair or exactly the east-west pair connects. Take a wall with a north-facing gate directly north of it and another wall south of it. Today north and south are both true and east and west are false, so `straight` is true and UP is false. The wall then draws as a thin straight run into the gate's opening, with no post, and its box from `getWallBox` stretches to minz 0.0. With the orientation check, north is false and only south connects. `straight` is false, UP is true, and the box keeps minz 0.25 on that side, so the wall ends in a post beside the opening. Now turn the same gate to face north but put it east of the wall. Looking east is the X axis and the gate's facing is on the Z axis, so the wall connects just as it does today.

I want the gate case to be its own branch, not one more term in the existing `||` chain. It needs the gate's state, not just its block, and a separate protected method lets a subclass change the rule without copying the neighbour lookup. The method reads the gate's facing through `BlockFenceGate.field_185512_D`, the horizontal facing property gate states carry, and compares axes with `func_176740_k()`. An axis comparison covers all four facings in one test and needs no table of pairs. It also ignores whether the gate is open or closed. That is right, because opening a gate swings the leaves but does not move the posts.

One could ask why I don't also test the full-block and wall branches for gates, but there is nothing to test. A fence gate is not a `MagitechBlockWall`, and as a thin block it probably does not satisfy `func_185913_b()`. So returning early from the gate branch changes nothing for any other neighbour. Walls and full blocks still go through the same expression as before, only without the gate clause.

Some edge cases. A gate facing up or down does not exist, since gates are horizontal, and `canWallConnectTo` is only called with the four horizontal directions, so the two axes compared are always X or Z. A gate from another mod that extends `BlockFenceGate` inherits the same facing property, so reading it is safe. Gates turned the "wrong" way now leave the wall arm-less on that side. If that was the wall's only connection, it becomes a lone post, which is what the post rule already does for an isolated wall.

Two comments become false and need new wording. The class description says a wall connects to fence gates, and the comment on `canWallConnectTo` says a side connects to a fence gate. Both have to say it is only a gate whose post side faces the wall. Nothing else changes. Metadata stays 0 and no property is added, so saved worlds load exactly as before. The default state, `func_185496_a` and `func_180646_a` keep their current logic and simply see corrected flags.

The existing checks still hold: a straight east-west run has no north arm and no post, and a corner has a north arm and a post. A test should pin down the gate cases. A north-facing gate to the east of a wall must set EAST. The same gate to the north must leave NORTH false. A wall with that gate to the north and a wall to the south must come out with UP true and NORTH false, where today it comes out straight with UP false.

@@ -16,7 +16,8 @@
 
 /**
  * Wall whose stats all come from constructor arguments. It connects on each side to other walls,
- * fence gates and full blocks, and shows a post unless it runs straight through.
+ * full blocks and fence gates that turn a post side towards it, and shows a post unless it runs
+ * straight through.
  */
 public class MagitechBlockWall extends MagitechBlockPartial {
 
@@ -36,11 +37,24 @@
 	}
 
 	/**
-	 * A side connects to another wall, a fence gate or a full block.
+	 * A side connects to another wall, a full block, or a fence gate whose post side faces this wall.
+	 * A gate that opens towards this wall leaves its passage free, so no arm reaches into it.
 	 */
 	protected boolean canWallConnectTo(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
 		IBlockState state = worldIn.func_180495_p(pos.func_177972_a(facing));
-		return state.func_177230_c() instanceof MagitechBlockWall || state.func_177230_c() instanceof BlockFenceGate || state.func_185913_b();
+		if (state.func_177230_c() instanceof BlockFenceGate) {
+			return isGateSideFacing(state, facing);
+		}
+		return state.func_177230_c() instanceof MagitechBlockWall || state.func_185913_b();
+	}
+
+	/**
+	 * A fence gate spans the axis across its facing, so only a wall looking at it along that axis meets
+	 * one of its posts. Whether the gate is open does not matter; the posts stay where they are.
+	 */
+	protected boolean isGateSideFacing(IBlockState gate, EnumFacing facing) {
+		EnumFacing gateFacing = gate.func_177229_b(BlockFenceGate.field_185512_D);
+		return gateFacing.func_176740_k() != facing.func_176740_k();
 	}
 
 	@Override
